Logging out does not really forget the logged-in user. Clearing the saved user leaves both the in-memory user and the persisted JSON in place, so the next lookup still returns the old account, and requests keep carrying its uid. Saving a null user also stores a value that can never be read back as a user, so every later lookup parses it again and gets nothing. After a logout, or after saving "no user", the app should report no saved user until a real login is saved, and unusable stored data should be dropped once rather than reparsed.

The user state in this class has three layers: the static `user` cache that every service subclass shares, the JSON string in MMKV under the key "user", and the user info held by `SharedPreferenceUtil`. `saveLoginUser` writes the first two together, and `getSavedUser` rebuilds the cache from MMKV when it is empty. `deleteSaveUser`, the method whose name says it removes the saved user, only calls `sharedPreferenceUtil.clearUserInfo()`. Its own comment admits that the MMKV entry and the static cache are left alone.

That is the core problem. After `deleteSaveUser`, `getSavedUser` returns the cached object if there is one. If the cache was already empty, it finds the MMKV key, parses it and brings the same user back. Nothing in this class can make `getSavedUser` return null for a user who has been deleted, short of corrupting the stored string. Callers that build URLs from the saved user keep working as if the old account were still active. A helper in the service package appends `user.getUid()` to request URLs when a saved user exists and an empty string otherwise. Other services call `getSavedUser().getUid()` directly.

There is a second gap in `saveLoginUser`. When it is called with null, `GsonUtils.toJson(null)` produces the JSON literal `null`, which goes into MMKV under "user". The next `getSavedUser` sees that the key exists and reads the four-character string "null". That string is neither empty nor longer than 5000, so it reaches `GsonUtils.fromJson`, which returns null without throwing. The cache stays null, the catch block never runs, and the key is never removed. Every later call repeats the same MMKV read and parse and gets null each time. `UserService` calls `saveLoginUser(savedUser)`, so a null can plausibly reach this path.

The same hole exists for any stored value that Gson parses to null, not only values written by this class. The current code treats "cannot become a User" as invalid only when Gson throws. A successful parse that yields null is also unusable, and `getSavedUser` should handle it the same way.

Here is a concrete trace. A user has logged in and been saved, so MMKV holds their JSON and the cache holds the object. Logout calls `deleteSaveUser`. Today `getSavedUser` still returns that object, and the URL helper appends its uid. With the fix, MMKV no longer contains "user" and the cache is null. `getSavedUser` returns null without touching storage, and the helper appends "". For the stored "null" case, today each call returns null and the key stays. With the fix, the first call removes the key, and every later call stops at the `contains` check.

I want one private place that forgets the user in both layers: it removes the MMKV key and nulls the static cache. `deleteSaveUser` calls it after `clearUserInfo()`, so all three layers are cleared together. `saveLoginUser` calls it and returns early when given null, so it no longer writes the literal. `getSavedUser` calls it whenever it ends up without a parsed user, whether because Gson threw or because Gson returned null. It does not touch the third layer. I put the key string in a private constant so these places cannot drift apart. The stored key stays exactly "user", so data already on devices is still found.

I considered changing `clearUser` instead, but that would be wrong. `UserService` calls `clearUser()` and then `saveLoginUser(...)`, and it only needs the in-memory copy dropped. `clearUser` keeps its memory-only behaviour, and its comment is still accurate. I also considered leaving `saveLoginUser(null)` as it is and relying on the new null check in `getSavedUser`. That would still write a junk value and then delete it on the next read. Treating null as "no user" at write time is cleaner and leaves storage in the same final state.

Inside `getSavedUser`, I restructure the logic so the parse result goes into a local variable first. The early throw for empty or over-5000-character strings stays exactly as it is, including its message and comment, since it deliberately routes those values into the catch. The catch now just leaves the local null. After the try, one check decides: if the local is null, forget the stored user; otherwise assign it to the cache. Malformed JSON, empty strings and over-long strings are still removed and still return null, as before. The difference is that a null parse now gets the same treatment. The Chinese comment about clearing invalid stored data moves to that shared branch, where it still describes what happens.

Some behaviour has to stay fixed. A missing key still returns null without writing anything. A populated cache is still returned without reading MMKV. A valid stored user is parsed once and cached. `saveLoginUser` with a real user still writes the same JSON under the same key and sets the cache. `postChannelInstall`, `setJPAlias` and `phoneTypeExchange` are untouched.

There are edge cases in the ordering. `deleteSaveUser` clears the preference info first, as today, and then removes the MMKV entry and the cache. If some caller reads the saved user right after logout, the result is now consistently null. `getSavedUser` calls the removal helper while `user` is already null, so re-nulling it is harmless. The helper removes a key that exists, because that branch is only reached after `contains` returned true.

One caller-visible difference is intended: after `deleteSaveUser`, `getSavedUser` now returns null where it used to return the old user. Code that logs out and then reads the saved user expecting the previous account would change behaviour. That expectation contradicts what logging out means, so it should not be preserved. `saveLoginUser(null)` followed by `getSavedUser` still returns null, as before. The only difference there is that MMKV no longer holds a "user" key afterwards.

The comments need updating in three places. The class header describes the persistence model, so it should say which calls forget the stored user. `deleteSaveUser`'s comment currently claims MMKV and the cache are untouched, which becomes false. `saveLoginUser`'s comment should state what null does. `getSavedUser`'s comment should mention that any unusable stored value is removed, including one that parses to null.

A test should cover these cases. Save a user, call `deleteSaveUser`, and check that `getSavedUser` returns null and MMKV no longer contains "user". Save null and check the same two facts. Put the raw string "null" into MMKV under "user", call `getSavedUser` twice, and check that it returns null both times and the key is gone after the first call. A string of 5001 characters and a malformed string should still be removed and yield null. Save a real user, call `clearUser`, and check that `getSavedUser` rebuilds an equal user from MMKV.

@@ -3,8 +3,9 @@
  * logged-in User, the app Context, a SharedPreferenceUtil and a MyHttpUtil used to build request
  * URLs. Constructing any subclass fills in whichever shared fields are still null, so some service
  * must be created before those statics are read. The user is persisted as JSON under the MMKV key
- * "user" and rebuilt into the static cache on demand by getSavedUser. It also reports channel
- * installs and registers a push alias with the server.
+ * "user" and rebuilt into the static cache on demand by getSavedUser; deleteSaveUser and
+ * saveLoginUser(null) forget it in both places. It also reports channel installs and registers a
+ * push alias with the server.
  */
 package com.car.portal.service;
 
@@ -34,6 +35,10 @@
 public class BaseService {
     private static final String TAG = "BaseService";
     /**
+     * MMKV key under which the logged-in user is stored as JSON.
+     */
+    private static final String KEY_USER = "user";
+    /**
      * Static, so every service subclass sees the same cached user.
      */
     protected static User user;
@@ -62,44 +67,66 @@
 
     /**
      * Returns the cache when set. Otherwise, if MMKV holds "user", it parses that JSON into the
-     * cache. A missing key returns null without touching storage.
+     * cache. A missing key returns null without touching storage. A stored value that cannot be
+     * turned into a User (empty, over-long, malformed, or JSON that parses to null) is removed, so
+     * it is not read and parsed again on every call.
      */
     public User getSavedUser() {
-        if (user == null && MMKV.defaultMMKV().contains("user")) {
+        if (user == null && MMKV.defaultMMKV().contains(KEY_USER)) {
+            User parsed;
             try {
-                String mmkvString = MMKV.defaultMMKV().getString("user", "");
+                String mmkvString = MMKV.defaultMMKV().getString(KEY_USER, "");
                 // Empty or over-5000-character values are thrown as JsonSyntaxException so they
                 // take the same path as malformed JSON: the key is removed and null is returned.
                 if (StringUtil.isNullOrEmpty(mmkvString) || mmkvString.length() > 5000) {
                     throw new JsonSyntaxException("历史原因用户密码回密字符重复叠加或为空字符");
                 }
-                user = (User) GsonUtils.fromJson(mmkvString, new TypeToken<User>() {
+                parsed = (User) GsonUtils.fromJson(mmkvString, new TypeToken<User>() {
                 }.getType());
 
             } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
                 // 存储的用户数据无效，清除
-                MMKV.defaultMMKV().remove("user");
-                user = null;
+                removeStoredUser();
+            } else {
+                user = parsed;
             }
         }
         return user;
     }
 
     /**
-     * Clears the SharedPreferenceUtil user info only; the MMKV "user" entry and the static cache
-     * are not touched here.
+     * Forgets the logged-in user completely: the SharedPreferenceUtil user info, the MMKV "user"
+     * entry and the static cache are all cleared, so a later getSavedUser returns null until
+     * saveLoginUser is called with a user again.
      */
     public void deleteSaveUser() {
         sharedPreferenceUtil.clearUserInfo();
+        removeStoredUser();
     }
 
     /**
      * Writes storage and cache together so a later getSavedUser returns this object without
-     * reparsing.
+     * reparsing. Passing null removes the MMKV "user" entry and clears the cache instead of
+     * storing the JSON literal null, which could never be read back as a user.
      */
     public void saveLoginUser(User u) {
-        MMKV.defaultMMKV().putString("user", GsonUtils.toJson(u));
+        if (u == null) {
+            removeStoredUser();
+            return;
+        }
+        MMKV.defaultMMKV().putString(KEY_USER, GsonUtils.toJson(u));
         user = u;
+    }
+
+    /**
+     * Drops the user from both places it is kept: the MMKV "user" entry and the static cache.
+     */
+    private void removeStoredUser() {
+        MMKV.defaultMMKV().remove(KEY_USER);
+        user = null;
     }
 
     /**
